The full-screen interstitial worker has no sense of where its ad is in its lifecycle. It announces a successful load as soon as the ad is received, before the SDK reports whether rendering worked. A render failure is silently ignored, so the waterfall never moves on to the next source. Showing is attempted whenever an instance exists, even if the ad has not rendered, has expired, or has already been shown and closed. The worker should only report a load once the ad can actually be displayed, and treat render failure as a load failure. It should refuse to show an ad that is not ready or no longer valid, logging why.

Today `startLoad` builds an anonymous `UnifiedInterstitialADListener`, creates a `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. Everything that happens afterwards is driven purely by whichever callback arrives. `onADReceive` applies the eCPM and request id, sets `loadSucceed = true`, fires `adListener.onAdLoaded()`, and installs the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. `doShow` calls `showFullScreenAD(activity)` whenever `interstitialAd` is non-null. Nothing in the class remembers whether the ad rendered, whether it was already shown, or whether the worker was destroyed.

That causes three concrete problems. First, the load is reported too early. The SDK delivers the render result after the receive callback, and a template interstitial is only displayable once rendering succeeds. Second, a render failure is lost. No `loadNext()` or `loadFailStat(...)` happens, so the caller believes it holds a loaded ad and the waterfall stalls. Third, `doShow` has no guard. A second call after the ad was closed, a call on an ad whose validity window has passed, or a call before render completes all go straight into the SDK.

I want a single explicit state for the current ad instead of scattered booleans. I add integer constants for idle, loading, received, ready, showing, closed, failed and destroyed, plus a volatile `adState` field. A small `stateName` helper turns the state into a readable word for the log lines. I prefer plain int constants over an enum here. The file has no enums of its own, the set is private, and `volatile int` writes from SDK callback threads stay cheap and simple.

The transitions are as follows. `startLoad` moves to loading just before constructing the SDK object, so even a synchronous callback from `loadFullScreenAD()` sees the right state. `onADReceive` proceeds only from loading and moves to received; it still applies the price and request id and installs the media listener as today. `onRenderSuccess` proceeds only from received and moves to ready. Only at that point does it set `loadSucceed = true` and call `adListener.onAdLoaded()`, so the load is announced once and only for a displayable ad. `onRenderFail`, also only from received, logs a reason and fails the load. `onADExposure` moves to showing, `onADClosed` moves to closed, and `destroy()` marks destroyed. `onNoAD` is honoured only while loading.

Failure handling repeats the same pair of calls, so I factor it into `failLoad(reason)`. It sets the failed state and then calls `loadNext()` followed by `loadFailStat(reason)`, the same order both existing failure paths use. The missing-activity branch at the top of `startLoad` switches to it too. Its log line still comes first and the debug toast still comes after, so that branch behaves exactly as before apart from recording the failed state. `onNoAD` keeps its `sendTrackingRequest("",0, BiddingCode.CODE_3)` call and its log before calling `failLoad` with the same composed reason as today.

For the render-failure path I deliberately do not call `sendTrackingRequest` with `BiddingCode.CODE_3`. That code is used for the no-fill case, and a render failure happens after the ad was filled and priced. I would rather not assume what the bidding code means on the receiving end. The render failure is reported through `loadFailStat` with a plain text reason, "gdt interstitial render fail", and the waterfall continues through `loadNext()`. The new messages are ordinary string literals rather than decoded ones. They are purely diagnostic and nothing downstream depends on their text.

`doShow` becomes a gate. If there is no instance or the state is not ready, it refuses and reports through `reportShowRefused`. That helper logs with `AD_LOG_TAG` and, in debug mode, shows a toast the same way the missing-activity branch does, prefixed with `sceneAdId`. If the state is ready but `interstitialAd.isValid()` returns false, the ad has outlived its validity, so the state becomes failed and the show is refused. Otherwise the state moves to showing before `showFullScreenAD(activity)` is called. A second `doShow` issued before exposure arrives is therefore also refused.

Take a load that receives an ad whose template then fails to render. Today the caller gets `onAdLoaded`, `loadSucceed` is true, nothing else happens, and a later `doShow` hands a broken ad to the SDK. With the new lines, the receive callback leaves the state at received, and the caller is not told anything yet. `onRenderFail` then moves to failed and calls `loadNext()` and `loadFailStat("gdt interstitial render fail")`, so the next source gets its turn.

A second example is a duplicate show. The ad is loaded, rendered, shown, and the user closes it, so `onADClosed` sets the closed state. If `doShow` is called again, today it calls `showFullScreenAD` on the spent instance. Now it logs "gdt interstitial show refused in state closed" and returns without touching the SDK. The same path covers a show requested after `destroy()`, which now reports "destroyed".

Reloading needs care too. If `startLoad` runs again on the same worker, today it silently overwrites `interstitialAd`. The old instance stays alive, and its callbacks read the field, which now points at the new ad. Before creating a new instance I destroy the previous one. Because the load and render callbacks check the state they expect, a late one of those from an older instance is ignored and only logged unless it arrives in the state it expects. I do not reset `loadSucceed` on reload, because that flag belongs to the parent and its wider use probably extends beyond this class.

Some behaviour deliberately stays as it is. `onADClosed` still calls `onRewardFinish()` and then `onAdClosed()`. `onVideoComplete` still calls `onVideoFinish()`. The bidding win and loss notifications, `isVideo()`, `isSupportCalculateECPM()`, the reflective `extractJsonInfo` and `getAdvertisersInformation` are untouched. The construction call in the factory passes the same six arguments, so callers compile unchanged. The visible differences for a caller are these: `onAdLoaded` now arrives after rendering instead of after receipt, a render failure now produces a load failure, and invalid or repeated shows are refused with a log line.

One edge is an SDK build that never delivers a render callback for full-screen ads, which would leave the worker stuck in the received state. The listener interface the file already implements declares both render callbacks, so the SDK in use probably calls them. This still has to be checked against the SDK in use.

A test should pin down the transitions with a fake ad. Receive followed by render success must produce exactly one `onAdLoaded`, while receive followed by render failure must produce `loadNext` and `loadFailStat` and no `onAdLoaded`. A show before render, a show after close and a show after `destroy()` must never reach `showFullScreenAD`. An invalid ad must be refused and leave the worker failed. An `onNoAD` arriving after a successful receive must be ignored.

@@ -20,7 +20,19 @@
 
 public class GdtInterstitialWorker extends GdtRewardVideoLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // Lifecycle of the current interstitialAd; SDK callbacks are only honoured in the expected order
+    private volatile int adState = STATE_IDLE;
 
     public GdtInterstitialWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, listener, params, sceneAdId);
@@ -36,8 +48,7 @@
         if (getActivity() == null) {
             String reason = StringDecoder.decode(new byte[]{},new byte[]{});
             AppLogger.logInfo(AD_LOG_TAG, reason);
-            loadNext();
-            loadFailStat(reason);
+            failLoad(reason);
             if(AdCoreContext.getInstance().isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + " " + reason, Toast.LENGTH_SHORT).show();
             }
@@ -49,10 +60,13 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (adState != STATE_LOADING) {
+                    AppLogger.logInfo(null, "gdt interstitial onNoAD ignored in state " + stateName(adState) + ", " + error.getErrorMsg());
+                    return;
+                }
                 sendTrackingRequest("",0, BiddingCode.CODE_3);
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}) + error.getErrorMsg());
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + error.getErrorMsg());
+                failLoad(error.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + error.getErrorMsg());
             }
 
 
@@ -63,15 +77,17 @@
 
             @Override
             public void onADReceive() {
+                if (adState != STATE_LOADING) {
+                    AppLogger.logInfo(null, "gdt interstitial onADReceive ignored in state " + stateName(adState));
+                    return;
+                }
 
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
 
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Not displayable yet: the load is announced once the SDK reports the render result
+                adState = STATE_RECEIVED;
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -134,6 +150,7 @@
 
             @Override
             public void onADExposure() {
+                adState = STATE_SHOWING;
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -155,6 +172,7 @@
 
             @Override
             public void onADClosed() {
+                adState = STATE_CLOSED;
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -164,18 +182,38 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (adState != STATE_RECEIVED) {
+                    AppLogger.logInfo(null, "gdt interstitial onRenderSuccess ignored in state " + stateName(adState));
+                    return;
+                }
+                AppLogger.logInfo(null, "gdt interstitial onRenderSuccess");
+                adState = STATE_READY;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                if (adState != STATE_RECEIVED) {
+                    AppLogger.logInfo(null, "gdt interstitial onRenderFail ignored in state " + stateName(adState));
+                    return;
+                }
+                String reason = "gdt interstitial render fail";
+                AppLogger.logInfo(AD_LOG_TAG, reason);
+                failLoad(reason);
             }
         };
 
         Activity activity = getActivity();
         // 2. 创建UnifedInterstitialAD对象
         // 插全屏视频广告
+        // A fresh load replaces any previous instance; late callbacks of the old one are ignored by state
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adState = STATE_LOADING;
         if (TextUtils.isEmpty(bid)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
         } else {
@@ -184,6 +222,42 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    private void failLoad(String reason) {
+        adState = STATE_FAILED;
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void reportShowRefused(String reason) {
+        AppLogger.logInfo(AD_LOG_TAG, reason);
+        if (AdCoreContext.getInstance().isDebugMode()) {
+            Toast.makeText(context, sceneAdId + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_RECEIVED:
+                return "received";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 
 
     @Override
@@ -200,9 +274,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null || adState != STATE_READY) {
+            reportShowRefused("gdt interstitial show refused in state " + stateName(adState));
+            return;
+        }
+        if (!interstitialAd.isValid()) {
+            adState = STATE_FAILED;
+            reportShowRefused("gdt interstitial show refused, ad is no longer valid");
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -221,6 +303,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adState = STATE_DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
